On the prescription change detail screen, each row of the adjustment log can only be read. The toolbar navigation is the only thing that responds to touch, so anyone who wants to pass a week's changes on has to retype them. Please let the user long-press a row to copy it to the clipboard as plain text: the row's title first, then one line per field that is showing, with its label. Hidden fields must stay out. Confirm the copy with a short "已复制" message. A row with no text should leave the clipboard alone. Everything else on the screen stays the same.

The screen is purely a display today. The file's header comment says that every element of the edit detail list becomes its own row, and that any of the six sports fields with empty log text has both its label and its content view hidden. The comment above `initListener` calls the toolbar navigation the only interactive element. A row therefore goes into `binding.addLayout` with nothing attached to it, and a long press on it does nothing.

The row is the natural unit to copy. It carries one title in `tvWeek` and the fields that changed for that title, which is what someone would paste into a message. Copying the whole record would need a new button or menu entry, and on a long log it would give more text than is usually wanted. A long press needs no layout change, and it leaves ordinary taps and scrolling alone. Its weakness is that nothing on the screen announces it, which I accept for a small convenience.

I want the copied text to match what the user sees, so I read it back from the row's views instead of from the log entry. The visibility check matters here. A hidden content view may still hold whatever default text the layout gives it, so testing for empty text alone could copy a placeholder. Testing `visibility == View.VISIBLE` relies on the decision that was already made when the row was filled, and the emptiness rule does not have to be repeated. Reading the label from its view also keeps the wording in the layout, with no second set of label strings in the code.

The six label and content ids go into a list of pairs, `rowFields`, which is private to the activity. The copying code can then be one loop, and the order of the pairs fixes the order of the copied lines. The content ids are read as `TextView`. For the labels I use a safe cast, because the layout probably declares them as text views but I have not confirmed it. If a label turns out to be another kind of view, the line falls back to the content alone and the press does not crash.

Take a row titled "第2周" where only the frequency field has text, "每周3次改为每周5次", and suppose its label reads "运动频率". Today a long press on that row leaves the clipboard as it was. With the change, the clipboard holds two lines, "第2周" and "运动频率 每周3次改为每周5次", and a short toast says "已复制". The other five fields are hidden, so they add no lines, not even blank ones.

Two edge cases need a decision. A row with a title but no visible fields still copies its title, since that is all the row shows. A row with an empty title and no visible fields gives an empty string. In that case `copyRow` returns false before it reaches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. An empty title above visible fields is filtered out, so the text does not start with a blank line.

The listener has to be set where the row is created, because the rows do not exist before the log entry is read. That makes the comment on `initListener` false, so it has to say where both interactions are wired; the header comment should mention the new behaviour too. `PrescriptionChangeActivity` starts this screen with an explicit intent, and nothing about that launch has to change.

A test can build the activity with Robolectric, as `PrescriptionsTest` already does, with an entry that has one filled and five empty fields. It should call `performLongClick` on the first child of `addLayout` and compare the whole clip text, which pins the order, the label and the absence of hidden fields. A second case should put a known clip in place, long-press a row without any text, and check that the clip is still there. On a device, I would also check that no text view inside the row layout is selectable, because such a view would probably take the long press itself.

@@ -4,13 +4,19 @@
  * inflated into its own row and appended to a container. In each row, any of the six sports fields
  * with empty log text has both its label and its content view hidden; otherwise the content view
  * shows the text. The toolbar's navigation icon is wired to the same back handling as the system
- * back button.
+ * back button. Long-pressing a row copies its title and its visible fields to the clipboard as
+ * plain text.
  */
 package com.ka.recipe.ui.prescription
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import app.ui.setVisibleOrGone
 import com.ka.baselib.base.IBaseViewBindingActivity
@@ -21,6 +27,16 @@
 
 class PrescriptionChangeDetailActivity :
     IBaseViewBindingActivity<IBaseViewModel, ActivityPrescriptionChangeDetailsBinding>() {
+    // Label and content view ids of the six sports fields, in the order in which they are copied.
+    private val rowFields = listOf(
+        R.id.tvSportsPlan to R.id.tvSportsPlanContent,
+        R.id.tvSportsTime to R.id.tvSportsTimeContent,
+        R.id.tvSportsRate to R.id.tvSportsRateContent,
+        R.id.tvSportsSum to R.id.tvSportsSumContent,
+        R.id.tvSportsStrength to R.id.tvSportsStrengthContent,
+        R.id.tvSportsHeartRate to R.id.tvSportsHeartRateContent
+    )
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityPrescriptionChangeDetailsBinding {
         return ActivityPrescriptionChangeDetailsBinding.inflate(inflater)
     }
@@ -96,12 +112,35 @@
             // Rows are appended in editDetail order, so the screen lists the weeks in the same
             // order as the log. A null or empty editDetail adds no rows.
             binding.addLayout.addView(view)
+            view.setOnLongClickListener { row -> copyRow(row) }
         }
     }
 
     /**
-     * No listeners are needed here, because the only interactive element, the toolbar navigation,
-     * is wired in initView.
+     * Copies one row to the clipboard: the title first, then one line per visible field. Returns
+     * false and leaves the clipboard alone if the row shows no text.
+     */
+    private fun copyRow(row: View): Boolean {
+        val lines = mutableListOf(row.findViewById<TextView>(R.id.tvWeek).text.toString())
+        rowFields.forEach { (labelId, contentId) ->
+            val content = row.findViewById<TextView>(contentId)
+            // A hidden content view may still hold default text from the layout.
+            if (content.visibility == View.VISIBLE) {
+                val label = row.findViewById<View>(labelId) as? TextView
+                lines.add("${label?.text ?: ""} ${content.text}".trim())
+            }
+        }
+        val text = lines.filter { it.isNotEmpty() }.joinToString("\n")
+        if (text.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("处方调整记录详情", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * No listeners are needed here, because the toolbar navigation is wired in initView and the
+     * long press of each row is wired in initData, where the row is created.
      */
     override fun initListener() {
 
